The archive screen's delete path is only exercised with two tracks that share one batch file. Nothing checks that the list shows tracks beyond the first ten-track batch. Nothing checks that deleting, through the long-press menu, a track kept in the older of two batches really removes it from storage while the other batch's tracks stay. The store-level batch test covers the search-and-delete logic, but not the screen. I want a test that does this through the archive screen and then confirms the result after the store is reloaded from disk.

Today, `archiveListsMonthAndTracksOpensAndDeletes` saves two tracks, drops the store, opens the archive and checks both rows. It then long-presses row 0 and clicks the first item of the latest dialog. It expects the count to fall from 2 to 1 and, after a reload, expects one stored item and no trace of the ride. Both tracks sit in one batch file, so the screen's delete never has to find the right batch among several.

`batchesHoldTenTracksAndAllReload` shows that eleven saves make two files in the `jse` directory. It also shows that `getAllDataListMonth` returns all 11 after a reload. Its second half proves that `DateBatchStore` searches and deletes across batches opened under one date id. That half works on a fresh store built in memory, with hand-set timestamps, and never touches the activity. So one path is untested end to end: the archive listing eleven rows from two files, and the long-press menu removing a track that is probably in the first, full batch. The second half of that path is the one most likely to break if the list's delete ever reached only the batch the newest track came from.

I want a test that saves eleven tracks, forgets the store, opens the archive, and checks that all eleven rows are there. It then deletes "Track 0" through the menu and checks that the screen drops to ten rows. It reloads the store and checks three things: ten items persisted, the deleted one is gone by its sequence number and timestamp, and "Track 10", the one that spills into the second batch, can still be looked up. That last check matters. A delete that rewrote the wrong batch, or lost one, would still leave the first two assertions passing.

Row order is a trap. The first test sleeps a full second between its two saves, and its comment says the next save rewrites the batch a second later. That tells me the entry timestamps probably have one-second resolution. Eleven saves in a tight loop will often share a second, so "newest first" gives no fixed position for "Track 0". I do not want eleven one-second sleeps either. The new test finds rows by name instead, through a small helper that builds each row with `rowName` and returns the first index whose text matches, or -1 if none does. Presence becomes `rowOf(...) >= 0`, which needs `assertTrue` imported. Absence becomes `assertEquals(-1, rowOf(...))`.

The long-press sequence is now needed in two tests: call the item long-click listener, cast the latest dialog to the support `AlertDialog`, and click item 0 of its list. I move it into a `deleteRow(list, row)` helper and have the first test call `deleteRow(list, 0)`. The helper passes `row` as the position and keeps 0 as the id argument. For the first test, that makes the call the same as before: position 0, id 0, first menu item. The comment above that call still describes the behaviour correctly, so it stays. I considered copying the three lines into the new test instead. But two copies of the dialog cast would drift the first time the menu changes.

As an example, the first test's behaviour does not change. After saving "Morning walk" and "Evening ride", the adapter count is 2. After `deleteRow(list, 0)` it is 1, and row 0 reads "Morning walk", the same as with the inline lines. In the new test, after eleven saves and `forgetStore()`, the archive adapter should report 11. Each of "Track 0" through "Track 10" should give a non-negative row index. After deleting the row found for "Track 0", the count should be 10 and `rowOf(list, "Track 0")` should be -1. After another `forgetStore()`, `getAllDataListMonth(app, 0, 0).size()` should be 10 and `getDataListItem` for the first save's sequence number and timestamp should be null. The same lookup for "Track 10" should not be null.

I keep the returned `GpsTracks` for the first and last saves, because the lookups use each one's own timestamp and sequence number. The middle nine go through the loop without being kept. The latitudes stay `37.0 + i`, matching the batch test. Each save therefore gets its own start key and its own points, which matters for the helper's per-latitude start key.

The test depends on "Track 0" being in the first batch and "Track 10" in the second. The batch test already shows that eleven saves give exactly two files. A store that fills its current batch before opening a new one would put the first ten saves in the first file. That is probably how the store works, and it is what the existing assertions imply. Even if the split were different, the new assertions would still hold, because they check behaviour across both files, not which file a track sits in.

The file header lists what the tests cover. It mentions deleting from a long-press menu but not across batches, so I extend that sentence to cover a track kept in the older of two batches. The change leaves all existing assertions in place. It only adds the import, the two helpers, the one call replacement in the first test and the new test at the end of the class. `saveTrack` keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -2,7 +2,8 @@
  * Checks the track archive through its screen and its store. Tracks are saved as the main screen
  * would, the in-memory store is dropped, and then the list activity is opened so it reads from
  * storage. The tests cover the month spinner, row order, opening and picking a track, deleting
- * from a long-press menu, and loading several months. They also check that batch files hold ten
+ * from a long-press menu (also for a track kept in the older of two batches), and loading
+ * several months. They also check that batch files hold ten
  * tracks each and that DateBatchStore searches and deletes across every batch opened under one
  * date id.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +80,23 @@
         return rowText(list, row, R.id.text_subject);
     }
 
+    /** Returns the first row whose subject reads name, or -1 when no row does. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(rowName(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Long-presses a row and picks the first item of the menu dialog, which deletes the track. */
+    private static void deleteRow(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void archiveListsMonthAndTracksOpensAndDeletes() throws Exception {
         launch();
@@ -112,9 +131,7 @@
 
         // A long-press on row 0 opens a menu dialog. Its first item removes the row from the list
         // at once.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 0, 0);
+        deleteRow(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Morning walk", rowName(list, 0));
 
@@ -203,4 +220,39 @@
         assertEquals(0, store.deleteItem(5L, "item10"));
         assertNull(store.findItem(5L, "item10"));
     }
+
+    /**
+     * Eleven saves fill one batch and start a second. The archive should list the tracks of both
+     * batches, and deleting the first saved one from the menu should persist without touching the
+     * track in the other batch.
+     */
+    @Test
+    public void archiveListsAndDeletesAcrossBatches() throws Exception {
+        launch();
+        GpsTracks first = saveTrack(app, "Track 0", 37.0);
+        for (int i = 1; i < 10; i++) {
+            saveTrack(app, "Track " + i, 37.0 + i);
+        }
+        GpsTracks last = saveTrack(app, "Track 10", 47.0);
+        forgetStore();
+
+        DataListActivity activity = openArchive(null);
+        ListView list = activity.findViewById(R.id.archive_listview_1);
+        assertEquals(11, list.getAdapter().getCount());
+        // Quick saves can share a timestamp second, so rows are found by name, not by position.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(rowOf(list, "Track " + i) >= 0);
+        }
+
+        deleteRow(list, rowOf(list, "Track 0"));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "Track 0"));
+
+        forgetStore();
+        assertEquals(10, SimpleDataCenter.getInstance().getAllDataListMonth(app, 0, 0).size());
+        assertNull(SimpleDataCenter.getInstance().getDataListItem(app, 0, 0, first.getSequenceNumber(),
+                first.getTimestamp()));
+        assertNotNull(SimpleDataCenter.getInstance().getDataListItem(app, 0, 0, last.getSequenceNumber(),
+                last.getTimestamp()));
+    }
 }
